When an RNC reference is undefined, the quick-fix list offers "Did you mean …?" corrections, but they are not useful enough. The same name can be offered several times, for instance a define combined with |= or &= or declared in more than one included document. Suggestions also come in an arbitrary order: every similar define first, then every similar builtin pattern, however close each one is. The corrections should offer each name once and list the closest match first, since that is the one a user most likely wants.

The participant first takes the undefined name out of the diagnostic. It then runs two independent loops. The first goes over `rncDocument.getAllVisibleDefines(null, documentProvider)`. For every define whose name is not null, is not the undefined name itself, and passes `StringUtils.isSimilar`, it immediately adds a replace action titled "Did you mean '<define>'?". The second loop does the same over `RNCKeywords.BUILTIN_PATTERNS`. Each candidate becomes an action the moment it is found, so the order of the actions is simply the order of discovery.

This causes two concrete problems. The first is duplicates. The visible defines are a list of define declarations, not a set of names. In RNC a pattern is often built from several declarations of the same name, for example `inline |= em` and `inline |= strong`. A name can also be declared both in the main grammar and in an included one. The call passes null together with the provider so that defines from included documents are collected as well, which makes repeated names more likely still. If each declaration is probably its own `RNCDefine`, then a reference `inlne` today produces two identical "Did you mean 'inline'?" actions, and both perform the same replacement. Nothing in the loop remembers what it has already offered.

The second problem is ordering. `StringUtils.isSimilar` answers only yes or no, so the loops have no notion of which candidate is closest. Every similar define is listed before every similar builtin, and defines appear in whatever order the document and its includes yield them. Clients usually show the first code action most prominently. The first entry is often the one a user accepts blindly, so having an arbitrary near-miss in that spot is a real usability gap.

My plan is to split finding candidates from emitting actions. Both loops keep their filters exactly as they are: not null, not equal to the undefined name, and similar according to `StringUtils.isSimilar`. Instead of creating an action, each loop adds the name to a `LinkedHashSet`. The set removes repeated names across declarations, across included documents, and between a define and a builtin of the same spelling. Because it keeps insertion order, defines still come before builtins wherever nothing else decides the order. After collection, the names are sorted by edit distance to the undefined name. One loop then creates the replace actions with the same title text, range, replacement text, document and diagnostic as today. The comment explaining why an exact match is skipped remains accurate and stays.

For the ordering I use plain Levenshtein distance, written as a small private helper with two rolling rows. I considered going only as far as deduplication and trusting `isSimilar`. That would fix the duplicates but leave the first suggestion arbitrary, and the ordering is the more visible half of the issue. I also considered trying to get a score out of `StringUtils.isSimilar`, but it returns a boolean and it is shared code used elsewhere, so changing its contract here would be out of proportion. A local distance used only for ranking leaves the decision about which names qualify exactly where it is. The ranking reorders that set and never adds to it or removes from it.

The sort goes through `List.sort` with `Comparator.comparingInt`. That sort is stable, so candidates at equal distance keep their insertion order: visible defines before builtins, and defines in discovery order. Tied cases therefore behave as they do now, apart from the removed duplicates. The distance is recomputed inside the comparator rather than cached. The candidate list is only the names that already passed the similarity check, so it is tiny, and a map for caching would add noise for no gain.

Here is an example of the new ranking. Suppose the undefined name is `emptyy`, there is a visible define `empties`, and `isSimilar` accepts both `empties` and the builtin `empty`. Today the actions are "Did you mean 'empties'?" and then "Did you mean 'empty'?", because defines are always emitted first. The distance from `emptyy` to `empty` is 1, one deletion. The distance from `emptyy` to `empties` is 3: two substitutions and one insertion. So the new order is "Did you mean 'empty'?" followed by "Did you mean 'empties'?".

For the combine case, take the reference `inlne` against two `inline |= …` declarations. Today it produces two identical "Did you mean 'inline'?" actions. With the change it produces exactly one.

Some edge cases need checking. If `rncDocument` is null, only builtins are collected, as today, and they are still ranked. If nothing is similar, the set is empty and no suggestion actions appear, same as today. A define whose name matches a builtin spelling, such as an escaped identifier, is now offered once instead of twice. The distance helper handles empty strings through the row initialisation: the result is the other string's length. It compares `char` by `char`, which is enough for ranking even with characters outside the basic plane. The three "Create define" actions are independent of the suggestions and are not touched. They still follow the suggestions in the list, as they do now.

The class Javadoc currently lists two separate "Did you mean X?" bullets, one for defines and one for builtins, which suggests two separate groups. I will merge them into one bullet that states suggestions come from visible defines and builtin patterns, each name once, closest first, so the documentation matches the behaviour. The registration in `RNCCodeActions` constructs the participant with its no-argument constructor and relies only on `doCodeAction`. The new helpers are private static, so that wiring is unaffected.

The only new imports are `ArrayList`, `Comparator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. No new library is involved.

A test should pin down three things. First, two declarations of the same define name produce a single "Did you mean" action. Second, when a builtin is closer than a visible define, the builtin's action comes first. Third, at equal distance a visible define still precedes a builtin. It is also worth asserting that the total count of "Create define" actions and their position after the suggestions do not change, so the reordering is shown to be limited to the corrections.

@@ -1,6 +1,10 @@
 package org.eclipse.lemminx.extensions.relaxng.grammar.rnc.codeaction;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.lemminx.commons.CodeActionFactory;
 import org.eclipse.lemminx.commons.SnippetsBuilder;
@@ -24,8 +28,8 @@
  *
  * <p>Generates the following quick-fixes:
  * <ul>
- *   <li>Did you mean X? — typo correction for visible defines</li>
- *   <li>Did you mean X? — typo correction for builtin patterns</li>
+ *   <li>Did you mean X? — typo correction for visible defines and builtin patterns, each name
+ *   offered once, closest match first</li>
  *   <li>Create define &lt;name&gt; as element / attribute / pattern — new define</li>
  * </ul>
  */
@@ -42,7 +46,11 @@
 		}
 		Range diagnosticRange = diagnostic.getRange();
 
-		// Typo: Did you mean <actual>?
+		// Typo: Did you mean <actual>? / Did you mean <builtin pattern>?
+		// Candidates are collected by name first: a define combined with |= or &=, or declared in
+		// several included documents, is visible more than once but is offered only once. Visible
+		// defines are collected before builtin patterns.
+		Set<String> candidates = new LinkedHashSet<>();
 		if (rncDocument != null) {
 			// Passing null with the provider collects defines visible across included documents
 			// too.
@@ -50,18 +58,19 @@
 				String defineName = define.getName();
 				// An exact match is skipped because it is the name already reported as undefined.
 				if (defineName != null && !defineName.equals(name) && StringUtils.isSimilar(defineName, name)) {
-					codeActions.add(CodeActionFactory.replace("Did you mean '" + defineName + "'?", diagnosticRange,
-							defineName, document, diagnostic));
+					candidates.add(defineName);
 				}
 			}
 		}
-
-		// Typo: Did you mean <builtin pattern>?
 		for (String builtin : RNCKeywords.BUILTIN_PATTERNS) {
 			if (!builtin.equals(name) && StringUtils.isSimilar(builtin, name)) {
-				codeActions.add(CodeActionFactory.replace("Did you mean '" + builtin + "'?", diagnosticRange, builtin,
-						document, diagnostic));
+				candidates.add(builtin);
 			}
+		}
+		// The closest candidate is offered first.
+		for (String candidate : sortByDistance(candidates, name)) {
+			codeActions.add(CodeActionFactory.replace("Did you mean '" + candidate + "'?", diagnosticRange,
+					candidate, document, diagnostic));
 		}
 
 		// Quick-fix: create a missing define for the undefined pattern.
@@ -111,4 +120,39 @@
 		codeActions.add(CodeActionFactory.insert("Create define '" + name + "'", endPos, sb.toString(), document,
 				diagnostic, snippetSupported));
 	}
+
+	/**
+	 * Returns the given candidates ordered by their edit distance to the undefined name, closest
+	 * first. Candidates at the same distance keep their collection order, so visible defines come
+	 * before builtin patterns.
+	 */
+	private static List<String> sortByDistance(Set<String> candidates, String name) {
+		List<String> sorted = new ArrayList<>(candidates);
+		// List.sort is stable, which keeps the collection order for equal distances.
+		sorted.sort(Comparator.comparingInt((String candidate) -> editDistance(candidate, name)));
+		return sorted;
+	}
+
+	/**
+	 * Returns the Levenshtein distance between the two names: the number of single character
+	 * insertions, deletions or substitutions needed to turn one into the other.
+	 */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
